Opening a push always takes its notification away. That is right for most pushes, but not for one that the user should be able to return to, such as a push showing a status that remains relevant after the first look. The code that builds the notification has no way to ask for anything else.

Let the caller say, when asking for the opened intent, that the notification should stay posted after a tap. Each later tap on it must work as the first one did. Callers that do not ask for this must see no difference.

Today the outcome of a tap is fixed. `getOpenedIntent` takes a context and a `PushNotification` and puts the push id, the type and `State.OPENED` into the intent. When it arrives, `onReceive` starts the state update and calls `handlePushNotificationOpened`, which cancels the notification unconditionally and then calls `onOpen.start`. Nothing in the intent can ask for another outcome, so the builder can't either.

The explicit cancel has a reason, and its comment states it: the builder disables auto-cancel, so a tap alone leaves the notification in place. That helps me here, because keeping a notification needs no cooperation from the platform. The handler only has to skip its own cancel. The decision belongs to whoever builds the notification, though, and the tap may come much later, so the choice has to travel with the intent as an extra.

Skipping the cancel is not enough. `toPendingIntent` always combines `FLAG_ONE_SHOT` with `FLAG_IMMUTABLE`, and a one-shot `PendingIntent` can be sent only once. Today that does no harm, because the notification disappears with the first tap. If the notification stays, the second tap sends a spent intent and nothing happens, which looks like a broken notification. The lifetime of the intent therefore has to follow the same choice as the cancel.

I add a `keepPosted` parameter to `getOpenedIntent` with the default `false`. The alternative is a second factory function next to it, but that would repeat the whole chain of id, type and state for one differing property. `NotificationBuilderExtensions.kt` passes the context and the notification to `setContentIntent(NotificationUpdateBroadcastReceiver.getOpenedIntent(context, notification))`, and that call still compiles and still means a notification that goes away.

Another way would be a new `State` value, for instance one for an opened push that stays. I reject it because the state is what `PushNotificationUpdateWorker.startUpdateWork` receives, and probably what ends up stored. Whether the notification remains in the shade is a matter of presentation. The push is opened in both cases, so the worker should be told `State.OPENED` in both cases.

A reusable intent brings a problem of its own. The comment on `toPendingIntent` says that PendingIntents differing only in extras count as the same intent, and that the request code separates them only when it differs per call. I have to check how `RequestCode.next()` behaves after a process restart, but it may well begin again from the same number. A kept notification can outlive the process, so a new push could then get the same request code as an older one that is still posted. The system would hand back the existing intent, and a tap on the new push would open the old one.

So I don't rely on the request code alone for kept notifications. `withKeepPosted` also sets the intent's action to a string containing the push id, because the action does count when the system compares intents. Two kept pushes with ids 7 and 8 then stay separate even if both get the same request code. The intent names its receiver class explicitly, so the action plays no part in delivery.

One collision remains: the same push id posted again with the same request code. There I want the newer extras, so the reusable variant carries `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. Immutability only stops the sender from filling in values, and the app that created the intent may still refresh its extras. The handler cancels by push id, so I take it that the id is also the notification id, and that a repost replaces the earlier notification. Updating the shared intent is then the right result.

On the receiving side the new extra is optional, unlike the id, the type and the state. An ordinary opened intent and a cleared intent do not carry it at all, so a missing value has to mean `false`, which is the present behaviour. A value of another type is still a programming error, and I let it raise an `IllegalArgumentException`. `onReceive` reads it together with the other extras, before the worker starts, so the rule in its comment holds: a malformed intent throws without starting any work. That comment speaks of three extras and has to change, and so does the header comment, which calls every intent one-shot.

As an example, take a push with id 7 and a plain call to `getOpenedIntent(context, notification)`. Under the present code the intent carries 7, the type and `State.OPENED`, with the flags `FLAG_ONE_SHOT or FLAG_IMMUTABLE`. A tap starts the update for 7, cancels notification 7 and runs the open action. Under the new code the extras and flags of that call are identical, `keepPosted` reads as `false` on arrival, and the same three things happen in the same order.

Now take the same push with `keepPosted` set to `true`, which has no equivalent today. The intent gets the action `NOTIFICATION_KEEP_POSTED_KEY:7`, one more extra with the value `true`, and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The first tap starts the update for 7 with `State.OPENED`, skips the cancel and runs the open action. The second tap does exactly the same, because the intent has not been used up. If I left `FLAG_ONE_SHOT` in place, that second tap would do nothing.

Keeping a notification also makes new state sequences possible. Each further tap starts another `State.OPENED` update for the same id, which should be harmless if the worker simply sets the state. A user may also tap a kept notification and swipe it away later, and then `State.CLEARED` arrives after `State.OPENED`. Whether the worker lets the later value overwrite the earlier one still has to be checked before a caller relies on the stored state of such a push. I don't suppress the cleared update here, because the dismissal really happens and the receiver has no knowledge of earlier taps.

`handlePushNotificationOpened` gets the same parameter, also defaulting to `false`, so a call with only an id and a type still cancels. `NotificationOpenedHandler` is a public class, and something else, a test for instance, may construct it directly. The cancel stays ahead of `onOpen.start`, so for an ordinary push the notification still disappears before the open action runs, however long that action takes.

A test should pin down both ends. For the handler, `cancel` is called with the id by default and not at all when `keepPosted` is `true`, while `onOpen.start` runs in both cases. For the factory, sending the default intent twice delivers one broadcast, and sending the kept one twice delivers two. A third case should create kept intents for ids 7 and 8 under an equal request code and check that each delivers its own id. The last one sends `onReceive` an intent whose keep extra is a string and expects the exception before any update work starts.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on a posted push notification into state updates. The companion builds
- * one-shot broadcast PendingIntents that carry the push id, type and either CLEARED or OPENED.
- * onReceive reads these three extras back, failing fast if any is missing or of the wrong type. It
- * then starts PushNotificationUpdateWorker with the new state, and for OPENED it also cancels the
- * notification and runs the injected OnPushOpen action on a coroutine while the broadcast is held
- * open.
+ * broadcast PendingIntents that carry the push id, type and either CLEARED or OPENED. They are
+ * one-shot, except for the opened intent of a notification that is to stay posted after a tap.
+ * onReceive reads the extras back, failing fast if a required one is missing or any is of the wrong
+ * type. It then starts PushNotificationUpdateWorker with the new state, and for OPENED it also
+ * cancels the notification, unless it is to stay posted, and runs the injected OnPushOpen action on
+ * a coroutine while the broadcast is held open.
  */
 package com.jalrirel.android.pushnotifications.internal
 
@@ -38,6 +39,9 @@
         private const val PUSH_TYPE_KEY = "NOTIFICATON_TYPE_KEY"
         private const val NEW_STATE_KEY = "NOTIFICATION_STATE_KEY"
 
+        // Only written for notifications that stay posted; a missing value means false.
+        private const val KEEP_POSTED_KEY = "NOTIFICATION_KEEP_POSTED_KEY"
+
         /**
          * Passed to the builder as the delete intent, so it fires when the user dismisses the
          * notification.
@@ -52,14 +56,25 @@
 
         /**
          * Passed to the builder as the content intent, so it fires when the user taps the
-         * notification.
-         */
-        fun getOpenedIntent(context: Context, notification: PushNotification): PendingIntent {
-            return getBaseIntent(context)
+         * notification. By default the tap also cancels the notification. With keepPosted set the
+         * notification stays in place, and every further tap runs the open action again.
+         */
+        fun getOpenedIntent(
+            context: Context,
+            notification: PushNotification,
+            keepPosted: Boolean = false
+        ): PendingIntent {
+            val openedIntent = getBaseIntent(context)
                 .withPushId(notification.id)
                 .withPushType(notification.type)
                 .withState(State.OPENED)
-                .toPendingIntent(context)
+            return if (keepPosted) {
+                openedIntent
+                    .withKeepPosted(notification.id)
+                    .toPendingIntent(context, reusable = true)
+            } else {
+                openedIntent.toPendingIntent(context)
+            }
         }
 
         private fun getBaseIntent(context: Context): Intent {
@@ -69,16 +84,35 @@
         /**
          * PendingIntents that differ only in extras are treated as the same intent, so the request
          * code from RequestCode.next() keeps the cleared and opened intents of different pushes
-         * apart when it differs per call. ONE_SHOT lets each be sent once, and IMMUTABLE stops the
-         * sender from changing the extras.
-         */
-        private fun Intent.toPendingIntent(context: Context): PendingIntent {
+         * apart when it differs per call. IMMUTABLE stops the sender from changing the extras.
+         * ONE_SHOT lets an intent be sent once. A reusable intent leaves it out, because its
+         * notification can be tapped again, and uses UPDATE_CURRENT so that posting the same push
+         * again never picks up old extras.
+         */
+        private fun Intent.toPendingIntent(
+            context: Context,
+            reusable: Boolean = false
+        ): PendingIntent {
+            val lifetimeFlag = if (reusable) {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_ONE_SHOT
+            }
             return PendingIntent.getBroadcast(
                 context,
                 RequestCode.next(),
                 this,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                lifetimeFlag or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        /**
+         * A kept notification may still be posted when a request code comes up again. The action,
+         * unlike the extras, tells PendingIntents apart, so it carries the push id as well.
+         */
+        private fun Intent.withKeepPosted(id: Int): Intent {
+            return setAction("$KEEP_POSTED_KEY:$id")
+                .putExtra(KEEP_POSTED_KEY, true)
         }
 
         private fun Intent.withPushId(id: Int): Intent {
@@ -137,23 +171,35 @@
                 )
         }
 
+    private val Intent.keepPosted: Boolean
+        get() {
+            val arguments = requireArguments()
+            // Optional, unlike the other extras: only a value of another type is an error.
+            val value = arguments.raw[KEEP_POSTED_KEY] ?: return false
+            return value as? Boolean
+                ?: throw IllegalArgumentException(
+                    "Expected key $KEEP_POSTED_KEY of type ${Boolean::class.javaObjectType} in arguments $arguments"
+                )
+        }
+
     private fun Intent.requireArguments(): Arguments {
         // An intent without extras raises IllegalStateException, before any key lookup.
         return (extras?.toArguments() ?: error("No args for broadcast receiver"))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // All three extras are read before any work starts, so a malformed intent throws without
+        // All extras are read before any work starts, so a malformed intent throws without
         // starting the worker.
         val notificationId = intent.pushId
         val newState = intent.newPushState
         val pushType = intent.pushType
+        val keepPosted = intent.keepPosted
         // The state update runs for both CLEARED and OPENED.
         PushNotificationUpdateWorker.startUpdateWork(context, notificationId, newState)
         if (newState == State.OPENED) {
             async {
                 NotificationOpenedHandler(context.applicationContext)
-                    .handlePushNotificationOpened(notificationId, pushType)
+                    .handlePushNotificationOpened(notificationId, pushType, keepPosted)
             }
         }
 
@@ -176,10 +222,16 @@
         override val diTrigger: DITrigger?
             get() = null
 
-        suspend fun handlePushNotificationOpened(notificationId: Int, type: Type) {
-            // Needed because the builder disables auto-cancel, so tapping alone leaves the
-            // notification in place.
-            notificationManager.cancel(notificationId)
+        suspend fun handlePushNotificationOpened(
+            notificationId: Int,
+            type: Type,
+            keepPosted: Boolean = false
+        ) {
+            if (!keepPosted) {
+                // Needed because the builder disables auto-cancel, so tapping alone leaves the
+                // notification in place.
+                notificationManager.cancel(notificationId)
+            }
             onOpen.start(applicationContext, type)
         }
     }
